The daily forecast rows are display-only. The screen that shows them has no way to learn which day the user tapped. It cannot open details for that day or plan around it. A tap on a row does nothing.

The screen should be able to register a callback. When a row is tapped, the callback should receive that row's forecast entry and its row position. The entry must be the one the row displays, keeping in mind that the first list entry is never shown. With no callback registered, taps should stay harmless, and the current display must not change.

Right now the adapter inflates `forecast_list_item`, caches four text views in `ForecastViewHolder` and fills them in `bindForecast`. Nothing listens for input on the row view. The holder keeps only the text views and a context. The adapter exposes `setForecasts` and no way to register a callback. A caller that creates the adapter and hands it a list therefore gets a purely passive list. Making the rows tappable and reporting the tapped day is the missing piece, and it belongs in the adapter. Only the adapter knows how a row position maps onto the forecast list.

That mapping is the main trap. Row position i shows `forecasts.get(i + 1)`, because entry 0 is skipped. Any callback that hands out `forecasts.get(position)` would report the wrong day. So the callback receives the entry itself, already looked up with the + 1 offset, plus the row position for callers that care about it. Passing the entry spares every caller from re-learning the offset.

The obvious shortcut in the current code is the `currentForecast` field. It is the wrong source. The header comment already says it is overwritten on every bind and only holds the last bound entry. After a layout pass of six rows it points at entry 6, whichever row the user touches. The tapped row's entry has to be found from the holder's position at the moment of the tap.

For that I use `getAdapterPosition()` inside the holder rather than the `i` passed to `bindForecast`. One option would be to capture `i` in a fresh anonymous listener on every bind. That allocates a listener per bind, and it goes stale if the data changes without a rebind. Letting `ForecastViewHolder` implement `View.OnClickListener` keeps it to one listener per row view. The holder registers itself once in its constructor, and the position is read live. `ForecastViewHolder` is an inner, non-static class, so it can reach the adapter's `forecasts` list and the new listener field directly without any extra plumbing.

The callback type is a small nested interface with one method taking a `ForecastList` and an int. The setter accepts null to remove the listener. This matches how the file already works: state is set through setter methods rather than constructor arguments. The `new ForecastAdapter(context)` plus `setForecasts(forecastList1)` pattern the activity uses keeps compiling and behaving exactly as today. No existing signature changes, and the bind code that fills the views is left alone.

There are a few edge cases in `onClick`. With no listener set, the method returns at once, so a tap is a no-op as today. The only visible difference is that `setOnClickListener` marks the row view clickable. After `setForecasts` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is dropped rather than mapped onto a list the row no longer represents.

I also check that `position + 1` is below `forecasts.size()`. That should always hold, because `getItemCount` returns at most `forecasts.size() - 1`. But `setForecasts` keeps the caller's own list reference, and the caller may shrink that list without calling `setForecasts` again. Guarding keeps such a tap from throwing. That same shared reference means the entry handed out is read from the list at tap time. If the caller changed the list without a rebind, the entry may differ from what the row still shows. That is consistent with the existing note that changes show up at the next rebind.

As an example, take a list of eight entries. `getItemCount` returns min(6, 7) = 6, and the rows show entries 1 to 6. Today, tapping the third row does nothing. With the listener set, tapping it gives `getAdapterPosition()` = 2, and the callback receives `forecasts.get(3)` and position 2. With a one-entry list the count is max(0, min(6, 0)) = 0, so no rows exist and no tap can reach the callback. With the listener cleared to null, tapping the third row of the eight-entry list returns early and nothing is reported.

Besides the new interface, field, setter and holder changes, two comments need updating. The file header should say how taps are reported and why they do not use `currentForecast`. The holder's doc comment, which says it only looks up views once, should mention that it also registers itself as the row's click listener. The bind method itself needs no change. It does not touch click handling, because the holder registers once, and rebinding a recycled holder keeps the same listener.

A test should pin down the offset. Clicking row 0 of a list with at least two entries must deliver entry 1 and position 0. Clicking row 5 of a list with eight entries must deliver entry 6. A click with no listener must not throw. A click while the holder reports `NO_POSITION` must not call the listener. Replacing the listener with null after setting it must stop further callbacks. A check that bound text is unchanged confirms that day names and truncated temperatures still come out as before.

@@ -3,7 +3,8 @@
  * setForecasts swaps in a whole new list and asks for a full rebind. onCreateViewHolder inflates a
  * row and caches its four text views in a ForecastViewHolder, and onBindViewHolder fills them with
  * a day name, a weather glyph and whole-number temperatures. currentForecast is overwritten on
- * every bind, so it only ever holds the last bound entry.
+ * every bind, so it only ever holds the last bound entry; a tapped row therefore looks its entry
+ * up by position and hands it to the listener set with setOnForecastClickListener.
  */
 package ps.expert.tripplannerproject;
 
@@ -28,6 +29,16 @@
     private final LayoutInflater inflater;
     private ArrayList<ForecastList> forecasts = new ArrayList<>();
     private ForecastList currentForecast;
+    private OnForecastClickListener forecastClickListener;
+
+    /**
+     * Receives taps on a forecast row. position is the row position, so the entry passed in is
+     * list entry position + 1.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(ForecastList forecast, int position);
+    }
+
     public ForecastAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +67,14 @@
     public void setForecasts(ArrayList<ForecastList> forecasts) {
         this.forecasts = forecasts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows stay clickable
+     * either way; without a listener a tap does nothing.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.forecastClickListener = listener;
     }
     public void bindForecast(ForecastViewHolder holder, int i) {
         // Only positions 0 to 5 are bound, which are list entries 1 to 6; getItemCount shows no
@@ -95,9 +114,10 @@
         return new ForecastViewHolder(context, itemView);
     }
     /**
-     * Looks up the row's views once, so each bind only sets text and typeface.
+     * Looks up the row's views once, so each bind only sets text and typeface, and registers
+     * itself once as the row's click listener.
      */
-    public class ForecastViewHolder extends RecyclerView.ViewHolder{
+    public class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView dateView;
         private TextView iconView;
@@ -112,6 +132,21 @@
             maxTempView = (TextView) itemView.findViewById(R.id.forecast_max_temp);
             minTempView = (TextView) itemView.findViewById(R.id.forecast_min_temp);
             this.context = context;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (forecastClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; it is NO_POSITION while a full rebind is pending
+            // after setForecasts, and then the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position + 1 >= forecasts.size()) {
+                return;
+            }
+            forecastClickListener.onForecastClick(forecasts.get(position + 1), position);
         }
     }
 }
